In the VIP progress panel fragment, the code that feeds the progress bar and the countdown repeats itself. Three tier branches spell out the same segment construction and differ only in their colour resources. The remaining-time text is formatted in two callbacks, and the countdown timer is cancelled in two separate places. Please remove this repetition so that each rule is stated once and the view setup is easier to read. The panel must behave exactly as it does today: same segments and colours, same countdown text, same timer replacement and cancellation.

The observer of enabledTiers maps each tier to a Segment inside a when. The branches for TIER_1, TIER_2 and TIER_3 each take six lines, and all of them do the same thing: resolve a start colour and an end colour through getContextColor and pass both to Segment. Only the two resource ids differ. A reader has to compare three blocks to confirm that nothing else varies, and a change to how a segment is built would have to be made three times.

The countdown has a similar problem. The observer of countdownTimestamps cancels the old timer, creates an anonymous CountDownTimer, starts it and then makes the view visible. Inside that object, onTick and onFinish both assign text through DateUtils.formatElapsedTime, once with the remaining seconds and once with zero. If the format ever changed, it would be easy to update onTick and forget onFinish, and the last value shown would then be in the old format.

Cancelling is also written twice. The observer calls cancel on countdownTimer before it assigns a new one, and onDestroyView calls cancel and then sets the field to null. These are the same operation, stopping whatever timer is running, with a small difference in what happens to the field afterwards.

For the segments I want a private function, tierSegment, that takes the two colour resource ids and returns the Segment. The when stays where it is, with one call per tier, and the else branch that yields null is untouched, so mapNotNull still drops tiers without a colour pair. I considered a map from tier to colour pair, but that would replace a readable when with a lookup structure for only three entries. I also considered deriving resource names from the tier, but that would give up compile-time checking of the ids.

For the countdown I want startCountdown, which takes the TextView and the end time, and stopCountdown, which cancels the timer and clears the field. The observer then reads as two steps: start the countdown and show the view. I keep the visibility assignment in the observer, because it concerns the panel's layout and not the timer. Passing the TextView as a parameter avoids a new view field, which would otherwise have to be cleared together with the view. The endTime parameter is a Long; the observed value is probably already a Long, since it is a timestamp from which System.currentTimeMillis() is subtracted, but the stream's declared type should be checked when this compiles.

To remove the duplicated formatting, onFinish can simply call onTick with 0L. Take a tick with 3725400 milliseconds left. Today onTick divides by 1000, gets 3725 and shows 1:02:05, and the new onTick contains the same expression, so it shows the same text. At the end, today's onFinish formats 0 directly, while the new one goes through onTick, where 0 divided by 1000 is still 0. Both produce 00:00.

For the segments, take a set holding TIER_1 and TIER_2. The present branches build one Segment from the start and end colours of tier 1 and one from those of tier 2, in iteration order. With tierSegment the same ids reach getContextColor in the same argument order, so the resulting list has the same two segments. The main risk in this part is swapping the start and end ids, so I keep the start id first in both the function and its calls.

One small difference lies in the field during replacement. Today countdownTimer still refers to the cancelled timer until the new one is assigned; with stopCountdown it is null for that moment. Nothing in the observer reads the field between those two steps, and view callbacks should all run on the main thread, so this has no visible effect. An end time already in the past is also unaffected: CountDownTimer calls onFinish straight from start when the duration is not positive, and the text becomes the zero value as before.

The explanation next to the timer moves with it into startCountdown, because it describes why the old timer is stopped first and how the seconds are displayed. The header comment also speaks of the CountDownTimer field, so I update it to name the two functions that now manage it. The comment in onDestroyView remains correct, since stopCountdown still cancels the timer before the superclass call. The recharge panel adds this fragment by type, and the existing test creates it with the no-argument constructor; neither is affected, because the new functions are private and the constructor does not change.

A test should pin the behaviour that the shared code now carries. It should check that enabled tiers 1 to 3 yield three segments with the right start and end colours in order, and that a tier without colours adds none. For the countdown, it should check that a second timestamp leaves only one timer writing to the view, that the finished text is the formatted zero, and that no text is written after the view is destroyed.

@@ -3,8 +3,8 @@
  * ViewType.RECHARGE, to the panel's views. The view model is created in onAttach. onViewCreated
  * then binds each view model stream to one view through observeViewLifecycle. Clicks go into the
  * view model's subject and come back as progressClickEvents, which open the VIP settings dialog. A
- * single CountDownTimer field is replaced for each new countdown timestamp and cancelled in
- * onDestroyView.
+ * single CountDownTimer field is managed by startCountdown and stopCountdown: each new countdown
+ * timestamp replaces the timer, and onDestroyView cancels it.
  */
 package io.wondrous.sns.vipprogress.panel
 
@@ -98,24 +98,12 @@
         observeViewLifecycle(viewModel.enabledTiers) { tiers ->
             val segments = tiers.mapNotNull {
                 when (it) {
-                    SnsBadgeTier.TIER_1 -> {
-                        Segment(
-                            getContextColor(R.color.sns_vip_progress_start_tier_1),
-                            getContextColor(R.color.sns_vip_progress_end_tier_1)
-                        )
-                    }
-                    SnsBadgeTier.TIER_2 -> {
-                        Segment(
-                            getContextColor(R.color.sns_vip_progress_start_tier_2),
-                            getContextColor(R.color.sns_vip_progress_end_tier_2)
-                        )
-                    }
-                    SnsBadgeTier.TIER_3 -> {
-                        Segment(
-                            getContextColor(R.color.sns_vip_progress_start_tier_3),
-                            getContextColor(R.color.sns_vip_progress_end_tier_3)
-                        )
-                    }
+                    SnsBadgeTier.TIER_1 ->
+                        tierSegment(R.color.sns_vip_progress_start_tier_1, R.color.sns_vip_progress_end_tier_1)
+                    SnsBadgeTier.TIER_2 ->
+                        tierSegment(R.color.sns_vip_progress_start_tier_2, R.color.sns_vip_progress_end_tier_2)
+                    SnsBadgeTier.TIER_3 ->
+                        tierSegment(R.color.sns_vip_progress_start_tier_3, R.color.sns_vip_progress_end_tier_3)
                     else -> null
                 }
             }
@@ -141,27 +129,38 @@
         }
 
         observeViewLifecycle(viewModel.countdownTimestamps) { endTime ->
-            countdownTimer?.cancel()
-            // The previous timer is cancelled first so that two timers never write to the same
-            // view. The duration is the end time minus now, with a tick every second. Each tick
-            // shows whole seconds left, so 3725 seconds displays as 1:02:05.
-            countdownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    timeRemainingCountdownView.text = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    timeRemainingCountdownView.text = DateUtils.formatElapsedTime(0)
-                }
-            }.start()
+            startCountdown(timeRemainingCountdownView, endTime)
             timeRemainingCountdownView.isVisible = true
         }
     }
 
     override fun onDestroyView() {
         // Stops the timer from writing into views that no longer belong to a live view hierarchy.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun tierSegment(startColorRes: Int, endColorRes: Int) =
+        Segment(getContextColor(startColorRes), getContextColor(endColorRes))
+
+    private fun startCountdown(countdownView: TextView, endTime: Long) {
+        // The previous timer is cancelled first so that two timers never write to the same
+        // view. The duration is the end time minus now, with a tick every second. Each tick
+        // shows whole seconds left, so 3725 seconds displays as 1:02:05.
+        stopCountdown()
+        countdownTimer = object : CountDownTimer(endTime - System.currentTimeMillis(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownView.text = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                onTick(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
         countdownTimer?.cancel()
         countdownTimer = null
-        super.onDestroyView()
     }
 }
